The time bar tracks which band is under the finger, but nothing on screen shows it. While pressed, every label turns white on the same grey background, so when dragging it is hard to tell which label the list has just jumped to. The touched label should stand out in its own colour, with its band shaded behind it, and this should clear on release. Screens that want the old plain look must be able to switch the highlight off, and the highlight colour should be adjustable to match the host screen.

The view already knows which band is under the finger. On ACTION_DOWN and on ACTION_MOVE, dispatchTouchEvent stores the result of findSegmentAt in activeSegment, and ACTION_UP sets it back to null. Nothing reads that field when painting, though. drawBackground only checks pressed to choose between the grey fill and transparent. drawLabels only checks pressed to choose between white and dark blue text, and then draws every label with one Paint. So while the finger is down the user sees a uniform grey bar with uniform white text, and the only sign of which label is selected is the list scrolling somewhere else.

The fix is to use activeSegment during drawing. A segment carries label, start and end, and these are exactly what I need. start and end give the band rectangle, and label identifies which text to draw differently. The band is shaded with a translucent version of the bar's dark blue. The touched label gets a separate text colour, always in bold.

I want the band shading painted in its own step in onDraw, after drawBackground and before drawLabels. Then the grey background sits at the bottom, the shaded band sits on top of it, and the text is drawn over both. I could fold the band into drawBackground, but that method only paints the whole-bar rectangle and does not deal with segments. A separate drawActiveBand keeps the condition in one place: highlighting enabled, pressed, and a non-null activeSegment. It draws a rounded rect from 0 to viewWidth horizontally and from segment.start to segment.end vertically, using the same 30 pixel corner radius as the background.

For the text, drawLabels already builds one Paint and sizes it by screen dimensions. I copy that Paint after the size is chosen, so the highlighted label keeps the same text size, and only override the colour and turn on fake bold. Inside the loop, the label is drawn with the highlight paint when isHighlighted(label) holds, and with the normal paint otherwise. isHighlighted checks the same three conditions as the band, plus label.equals(segment.label). I compare with equals rather than the reference comparison that ACTION_MOVE uses. The label drawn comes from this.labels, while activeSegment came from an earlier draw. Both probably hold the same String instance, but equals does not depend on that. The label.equals call comes last in the condition, so it only runs while a segment is actually active.

Two fields carry the option. highlightColor defaults to an amber that reads well on the grey pressed background. highlightEnabled defaults to true. Public setters store each value and call invalidate so the change shows on the next frame. Callers today only construct the view and call setData. They need nothing new, and they get the highlight automatically, which is the point of the request. A screen that wants the old look calls the enable setter with false. Then both isHighlighted and drawActiveBand return early, and the drawing matches the current behaviour exactly.

Take an example: a height of 600 with three labels. layoutLabels gives offsets 20, 220 and 420, and drawLabels records bands 20 to 220, 220 to 420 and 420 to 600. Suppose the finger goes down at y 300. Today findSegmentAt returns the 220 to 420 band, the list scrolls, pressed becomes true, and all three labels are drawn white at y 120, 320 and 510 on grey. With the change, the same touch shades the rectangle from 220 to 420 in translucent blue, draws the second label at 320 in bold amber, and draws the first and third in white. Dragging down to y 450 makes ACTION_MOVE see a different label, so it updates activeSegment and invalidates. The shading then moves to 420 to 600 and the third label takes the amber colour. Lifting the finger clears activeSegment and pressed, and the next draw is back to dark blue text on a transparent bar.

Now the edge cases. A down outside every band gives a null segment, and scrollToSegment throws before pressed is set, so nothing is highlighted. That is correct. A move that leaves the bands after a band was already active also throws, this time on segment.label, before activeSegment is overwritten. The last band stays highlighted until release, which matches what the list is showing. Moves within one band never invalidate, and that is fine because the highlight does not change then. drawLabels appends to segments on every draw, so the list probably holds repeated copies of the same bands. activeSegment points at one of them, and its start, end and label match the fresh ones, so the shading lines up.

I am leaving the touch handling, the segment arithmetic and the pressed colours exactly as they are. The change is limited to reading state the view already keeps. The existing try/catch around the label loop still covers the new paint choice, and the paint choice cannot throw on its own unless a label is null, which would already break drawText.

A test should pin down three things. Render after a simulated down at y 300 on a 600-high bar with three labels: the second label gets the highlight colour and the band rect spans 220 to 420. After an up, no label is highlighted. With highlighting disabled, a pressed bar draws every label white and draws no band.

@@ -56,6 +56,12 @@
      * offset, so the map can be smaller than labels.
      */
     Map<String, Integer> labelOffsets = new HashMap();
+    /**
+     * Text colour for the label under the finger while pressed, and whether that label and its
+     * band are highlighted at all.
+     */
+    int highlightColor = Color.parseColor("#ffcc00");
+    boolean highlightEnabled = true;
 
     public TimeBarView(Context context) {
         super(context);
@@ -109,6 +115,11 @@
         } else {
             paint.setTextSize(12.0F);
         }
+
+        // The touched label keeps the chosen text size but takes the highlight colour in bold.
+        Paint highlightPaint = new Paint(paint);
+        highlightPaint.setColor(this.highlightColor);
+        highlightPaint.setFakeBoldText(true);
 
         this.labelOffsets.size();
 
@@ -152,7 +163,11 @@
                 int textY = (bottom + top) / 2;
                 segment.value = this.valueList.get(index);
                 this.segments.add(segment);
-                canvas.drawText(label, (float) textX, (float) textY, paint);
+                Paint textPaint = paint;
+                if (this.isHighlighted(label)) {
+                    textPaint = highlightPaint;
+                }
+                canvas.drawText(label, (float) textX, (float) textY, textPaint);
                 canvas.save();
             }
         } catch (Exception ignored) {
@@ -221,6 +236,47 @@
         RectF rect = new RectF(0.0F, 0.0F, (float) width, (float) height);
         canvas.drawRoundRect(rect, 30.0F, 30.0F, paint);
         canvas.save();
+    }
+
+    /**
+     * True only while pressed with highlighting on and the given label naming the active band.
+     */
+    private boolean isHighlighted(String label) {
+        TimeSegment segment = this.activeSegment;
+        return this.highlightEnabled && this.pressed && segment != null && label.equals(segment.label);
+    }
+
+    /**
+     * Shades the band under the finger, from its start to its end offset, across the full width.
+     */
+    private void drawActiveBand(Canvas canvas) {
+        TimeSegment segment = this.activeSegment;
+        if (!this.highlightEnabled || !this.pressed || segment == null) {
+            return;
+        }
+
+        Paint paint = new Paint(1);
+        paint.setColor(Color.argb(120, 8, 59, 130));
+        RectF rect = new RectF(0.0F, (float) segment.start, (float) this.viewWidth, (float) segment.end);
+        canvas.drawRoundRect(rect, 30.0F, 30.0F, paint);
+        canvas.save();
+    }
+
+    /**
+     * Sets the text colour of the label under the finger while the bar is pressed.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Turns highlighting of the touched label and its band on or off; with it off every label is
+     * drawn alike.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+        this.invalidate();
     }
 
     private void checkSegments() {
@@ -306,8 +362,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Background is drawn first so the labels paint on top of it.
+        // Background is drawn first, then the touched band, so the labels paint on top of both.
         this.drawBackground(canvas);
+        this.drawActiveBand(canvas);
         this.drawLabels(canvas);
     }
 
